The Japanese title screen is tested more loosely than the English one. Nothing checks that a tap outside its page buttons opens nothing, or that its menu keeps quit, help and tilt and adds exactly one portal item. The English menu test counts items but never checks that the portal id is missing. The Japanese screen should be held to the same checks.

The English title test taps at 20, 1000 after the two page buttons and asserts that nextPage() is null. The Japanese title test only checks the two pages and the wheel turn. If the Japanese layout made that spot open a page, the suite would still pass. The English menu test asserts a size of 3, and its comment says the Japanese menu adds item 4. The Japanese test only selects item 4 and checks the portal intent. It never checks that the menu has four items, or that items 1, 2 and 3 are still there beside the portal.

I am tightening these existing tests rather than writing a parallel Japanese suite. Each check belongs next to the case it mirrors, and a second copy of every title test would mostly repeat the English cases. The tap at 20, 1000 reuses the exact point the English test treats as outside both buttons. The buttons are centred at x 384, 188 and 100 px above the bottom of the 1024 px screen, and the Japanese title draws them in the same place, since the Japanese test taps the same coordinates. The tap should give null there too.

For the menus I prepare one RoboMenu and query it more than once, instead of calling prepareMenu() for each query. That keeps the size and findItem checks on the same item set. RoboMenu's findItem returns null for an id it does not hold. So under the English locale, findItem(4) on the prepared menu should now be asserted null, next to the existing size of 3. Under the ja qualifier, the same menu should report size 4 and non-null items 1, 2 and 3, before select(4) checks the portal intent as it does today.

Today an English menu that held quit, help and portal but had lost tilt would still count 3 and pass. With the added null check on item 4 it fails. A Japanese menu that had lost tilt would report size 3, and it now fails the size-4 assertion even though select(4) still opens the portal. No existing check is loosened, and the intents expected by nextPage() stay as they are.

@@ -95,6 +95,9 @@
 		assertEquals(APPS_JP, nextPage());
 		tap(384f, 1024f - 100f);
 		assertEquals(VOICE_JP, nextPage());
+		// Outside the buttons nothing opens here either.
+		tap(20f, 1000f);
+		assertNull(nextPage());
 		// From 0, one title step turns the wheel by -2, which wraps into the 0 to 360 range as
 		// 358.
 		sv.titleCtrl.titleWheel.rotation = 0f;
@@ -157,12 +160,20 @@
 	@Test
 	public void englishTitleMenuHasNoPortalItem() {
 		// The English title menu has only quit, help and tilt; the Japanese one adds item 4.
-		assertEquals(3, prepareMenu().size());
+		Menu menu = prepareMenu();
+		assertEquals(3, menu.size());
+		assertNull(menu.findItem(4));
 	}
 
 	@Test
 	@Config(qualifiers = "ja")
 	public void japaneseTitleMenuOpensThePortal() {
+		// Quit, help and tilt stay, with the portal as a fourth item.
+		Menu menu = prepareMenu();
+		assertEquals(4, menu.size());
+		assertNotNull(menu.findItem(1));
+		assertNotNull(menu.findItem(2));
+		assertNotNull(menu.findItem(3));
 		select(4);
 		assertEquals("android.intent.action.VIEW http://portal.example/r/r.php?app=mp10atab&device=and", nextPage());
 	}
